The box blur in the media helpers averages every channel of every pixel on its own, alpha included. Fully transparent pixels usually carry black colour bytes, so wherever an opaque area borders a transparent one, the blurred edge turns a dark, half-transparent grey instead of fading out in the colour of the opaque area. Cut-outs and images with transparent margins get a dark halo. Colour should be averaged so that each pixel counts in proportion to its opacity. Fully opaque bitmaps must blur exactly as they do today, and radius 0 must still leave every pixel unchanged.

The blur reads the bitmap into an int array of ARGB values and makes two passes of blurLines over it, first along the rows and then down the columns. For each line, blurLines keeps four running channel sums in `sum`, one per byte of the ARGB int, and moves them along with addPixel. Each output pixel is `sum[c] / n` for every channel, where n is the number of pixels inside the clipped window. The method is cheap and exact for opaque images.

The trouble is the alpha byte. The platform hands out non-premultiplied colours from getPixels. A pixel with alpha 0 is invisible, but its colour bytes still go into the mean with full weight. In practice those bytes are almost always 0, because transparent areas are usually stored as 0x00000000. Take a two-pixel row with radius 1: pixel 0 is 0x00000000 and pixel 1 is 0xFFFFFFFF. At i = 0 the present code has n = 2 and every channel is (0 + 255) / 2 = 127, so the result is 0x7F7F7F7F, a half-transparent mid grey. Drawn over any background, that is a dark seam. The edge should instead fade out as white.

The right model is a premultiplied average. Alpha itself is still the plain mean over the window. Each colour channel, though, should be the sum of colour times alpha divided by the sum of alpha. Then a pixel with alpha 0 contributes nothing to the colour, and a half-transparent pixel contributes half as much as an opaque one. In the same example, the weighted blue sum is 0·0 + 255·255 = 65025 and the alpha sum is 255, so blue, green and red all come out at 255, alpha at 255 / 2 = 127, and the pixel is 0x7FFFFFFF: half-transparent white, which is what the eye expects.

One option the code suggests is to change addPixel so that it multiplies colour by alpha. I don't want to do that. addPixel is public, its contract is a plain per-channel sum with a sign, and I still need the plain sums. `sum[3]` is the window's total alpha, which is both the alpha result times n and the divisor for the weighted colours. So addPixel stays as it is. Next to it goes a second helper that adds or removes a pixel's blue, green and red bytes each multiplied by its alpha, into a separate `weighted` array. Both sets of sums slide together: seeded together over pixels 0..radius, then updated together when the window takes in pixel i + radius + 1 and drops pixel i − radius. That keeps the cost per pass independent of the radius, as the file's header promises.

The weighted sums are longs. A single product is at most 255·255 = 65025, so the helper can multiply in int and widen before adding. A window sum is that times the window length, and 2·radius + 1 is not bounded by anything in the file. An int would overflow somewhere past a window of about 33,000 pixels. Longs cost nothing here and remove the question.

The division rules need care. When the window's alpha sum is positive, each colour is `weighted[c] / alphaSum`, truncated like the existing means. It can never exceed 255, because every weighted term is at most 255 times its alpha. When every pixel in the window is fully transparent, alphaSum is 0 and the weighted mean is undefined. There I fall back to the plain mean `sum[c] / n`, which is what the code computes today. This fallback matters for the radius-0 promise. With radius 0 the window is just the pixel itself. If its alpha is positive, the colour is c·a / a = c exactly. If its alpha is 0, the fallback gives c / 1 = c. Without the fallback, the long division would throw an ArithmeticException for transparent pixels, and the comment in blurBitmap that radius 0 leaves every pixel unchanged would become false.

Opaque bitmaps must not change at all, and they don't. If every alpha in the window is 255, alphaSum is 255·n and the weighted sum for a channel is 255·S, where S is the plain sum. Then floor(255·S / (255·n)) equals floor(S / n), the same truncated value as now. Alpha is floor(255·n / n) = 255, also as now. So a photo that comes in opaque gives the same bytes as before, bit for bit. The blur callers pass radius 25 and radius 2 on what are most likely photos, and their results should be unaffected.

The separable two-pass structure still works with weighting. After the row pass, the array holds non-premultiplied colours and mean alphas. The column pass multiplies those colours by those alphas again, which gives back the row pass's premultiplied averages up to truncation. The column pass therefore averages premultiplied values, and the final result is the premultiplied box average over the square window, within a unit of rounding. A fully premultiplied pipeline would avoid even that rounding, but it would mean a second array or converting the whole image in and out. That is more change than the defect calls for.

The alpha channel now gets its own line ahead of the colour loop: `(alphaSum / n) << 24`. The colour loop runs over c = 0..2 only. Alpha 255 shifted left by 24 is a negative int, as it is today, and OR-ing the colour bytes into it is unchanged.

Several comments describe the old behaviour and must be corrected. The header says blurLines keeps per-channel window sums with addPixel; it should also mention the alpha-weighted colour sums and say that transparent pixels lend no colour. The blurLines javadoc says each pixel becomes "the mean of the pixels"; it should say alpha is the plain mean and colour the alpha-weighted mean, with the fallback. The channel comment inside the loop lists alpha as channel 3 of the same loop, which will no longer be true. The slide comment should say both sets of sums move. The blurBitmap javadoc and the comment about the square window should mention the weighting and keep the radius-0 statement, which still holds.

Edge cases beyond the ones above behave as follows. A line of length 1 seeds one pixel and never slides. Its output is that pixel, by the same argument as radius 0. Radius larger than the line is clipped by the existing `Math.min(radius, length - 1)` seed and by the n formula, and the weighted sums follow the same bounds. Semi-transparent interiors, such as a uniform 50% alpha fill, keep their colour exactly, since every term shares the same alpha and it cancels.

Nothing outside the blur changes. saveBitmap still writes JPEG, which drops alpha, so a caller that blurs and saves to JPEG will now bake in the correct edge colour rather than the grey seam. The signature of blurBitmap is untouched, and so are those of blurLines and addPixel.

A test should pin the two properties that define the fix. First, a small row of transparent black next to opaque white, blurred with radius 1, must give 0x7FFFFFFF at the boundary rather than 0x7F7F7F7F. Second, an opaque random bitmap must blur to the same pixels as before, and any bitmap blurred with radius 0 must come back unchanged, including transparent pixels with nonzero colour bytes. Testing blurLines directly on an int array avoids needing a real Bitmap for the arithmetic cases.

@@ -3,8 +3,9 @@
  * encoding, grabbing video frames and a box blur. extractFrames samples a video every
  * FRAME_STEP_MS and writes each frame as a JPEG through saveBitmap. blurBitmap reads the pixels
  * into one int array, runs blurLines over rows and then over columns on that same array, and
- * writes it back. blurLines uses addPixel to keep per-channel window sums, so each pass costs
- * about the same whatever the radius.
+ * writes it back. blurLines uses addPixel to keep per-channel window sums and addWeightedPixel to
+ * keep colour sums weighted by alpha, so each pass costs about the same whatever the radius, and
+ * transparent pixels lend no colour to the pixels around them.
  */
 package app.shared.media.util.common;
 
@@ -106,6 +107,8 @@
 
     /**
      * A box blur, one pass along the rows and one along the columns; a copy unless inPlace.
+     * Colour is averaged with each pixel weighted by its alpha, so transparent areas don't darken
+     * or tint the edges of what they border.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius, boolean inPlace) {
         // The copy is mutable ARGB_8888 because setPixels needs a mutable bitmap; with inPlace the
@@ -118,7 +121,8 @@
         // Rows first: a row is w pixels one apart, and rows start w apart. Columns next: a column
         // is h pixels w apart, and columns start 1 apart. Both passes on the same array give a
         // square window of (2·radius+1)² pixels away from the edges; radius 0 leaves every pixel
-        // unchanged.
+        // unchanged. A fully opaque bitmap blurs exactly as with an unweighted mean, since every
+        // weight is then the same.
         blurLines(pixels, w, h, 1, w, radius);
         blurLines(pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -127,7 +131,9 @@
 
     /**
      * Replaces each pixel of each line with the mean of the pixels within radius of it on that
-     * line; a line has length pixels, step apart, and lines start lineStep apart.
+     * line: alpha is the plain mean, and each colour channel is the mean weighted by alpha, or the
+     * plain mean when every pixel in the window is fully transparent. A line has length pixels,
+     * step apart, and lines start lineStep apart.
      */
     public static void blurLines(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         // The line is copied out because results are written back into pixels as the loop runs,
@@ -137,31 +143,43 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
-            // The window's channel sums, slid along the line.
+            // The window's plain channel sums, slid along the line; sum[3] is also the window's
+            // total alpha.
             int[] sum = new int[4];
+            // The window's blue, green and red sums with each pixel weighted by its alpha. They
+            // are longs so that wide windows can't overflow them.
+            long[] weighted = new long[3];
             // Seeds the window for i = 0 with pixels 0..radius, cut off at the line's end.
             for (int j = 0; j <= Math.min(radius, length - 1); j++) {
                 addPixel(sum, line[j], 1);
+                addWeightedPixel(weighted, line[j], 1);
             }
             for (int i = 0; i < length; i++) {
                 // n counts the pixels actually inside the window, so edge pixels average fewer;
                 // e.g. length 5 and radius 2 give n = 3 at i = 0, 4 at i = 1 and 5 at i = 2.
                 int n = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
-                int pixel = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Channel c is byte c of the ARGB int (blue, green, red, alpha for c = 0..3);
-                    // integer division truncates each mean.
-                    pixel |= (sum[c] / n) << (c * 8);
+                // Alpha, byte 3 of the ARGB int, is the plain mean; integer division truncates it.
+                int alphaSum = sum[3];
+                int pixel = (alphaSum / n) << 24;
+                for (int c = 0; c < 3; c++) {
+                    // Channel c is byte c of the ARGB int (blue, green, red for c = 0..2). Its
+                    // mean is weighted by alpha, so a transparent pixel, whose colour bytes are
+                    // usually 0, doesn't pull its neighbours towards black. A window with no alpha
+                    // at all falls back to the plain mean. Both divisions truncate.
+                    int mean = alphaSum > 0 ? (int) (weighted[c] / alphaSum) : sum[c] / n;
+                    pixel |= mean << (c * 8);
                 }
                 pixels[l * lineStep + i * step] = pixel;
-                // After writing pixel i, the window slides to i + 1: it takes in the pixel radius
-                // + 1 ahead and drops the one radius behind. E.g. with radius 2, step i = 2 adds
-                // pixel 5 if the line has one and drops pixel 0.
+                // After writing pixel i, the window slides to i + 1: both sets of sums take in the
+                // pixel radius + 1 ahead and drop the one radius behind. E.g. with radius 2, step
+                // i = 2 adds pixel 5 if the line has one and drops pixel 0.
                 if (i + radius + 1 < length) {
                     addPixel(sum, line[i + radius + 1], 1);
+                    addWeightedPixel(weighted, line[i + radius + 1], 1);
                 }
                 if (i - radius >= 0) {
                     addPixel(sum, line[i - radius], -1);
+                    addWeightedPixel(weighted, line[i - radius], -1);
                 }
             }
         }
@@ -172,6 +190,18 @@
             // The unsigned shift and the mask read each channel as 0..255; sign is 1 to add a
             // pixel and -1 to remove it.
             sum[c] += sign * ((pixel >>> (c * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Like addPixel for the blue, green and red channels, but each multiplied by the pixel's
+     * alpha first, so a fully transparent pixel adds nothing; sum holds those three channels.
+     */
+    public static void addWeightedPixel(long[] sum, int pixel, int sign) {
+        int alpha = pixel >>> 24;
+        for (int c = 0; c < 3; c++) {
+            // A single product is at most 255 · 255, so it fits an int before it is widened.
+            sum[c] += sign * (long) (((pixel >>> (c * 8)) & 0xFF) * alpha);
         }
     }
 
